The screen's tests check less than they seem to. A link button that starts two Intents, or one that goes dead after its first use, still passes. An extra Intent only shows up later, as a wrong address blamed on the next button. Home is checked for its target class but not for starting anything else. Only one of the seven picture buttons is checked for a picture, and nothing stops two of them sharing a cell. The tests should pin all of this down: one Intent per click, every click, captions that do nothing, and a grid whose cells do not overlap.

Today the link test walks a table of fourteen buttons, clicks each one and reads the oldest unread Intent. It checks that the Intent is ACTION_VIEW and that its data string matches the whole address. The comment explains that a missing Intent gives null and fails, so a click cannot borrow an older Intent. The reverse case is not covered. If a click starts two Intents, only the first is read. The second stays queued for the next button's check.

Take Drive as an example. Its expected address is the folder prefix plus "01?usp=sharing". If Drive starts two views of that address, Drive's own check passes. Price_List's check then reads Drive's leftover Intent and fails, comparing "02?usp=sharing" against "01?usp=sharing", which points at the wrong button. If the extra Intent comes from the last button, jimny, nothing ever reads it and the test passes. With a null check after each click, Drive fails at once, on its own address as the message.

The same gap exists in the Home test. It checks only the class name of the first started Intent. The comment says Home starts SalesKit by explicit class name and not by an action, but no assertion backs that up. I will read the Intent once and check three things: the component, a null action, and an empty queue afterwards. That turns the comment into a check and catches Home also firing a link.

Nothing checks the reverse of a click either. The captions under the picture buttons, and the title between Home and Drive, are meant to be plain text. A label that picked up a click handler, for instance by copying a button's event block, would open a folder when tapped, and no test would notice. I will add a test that clicks each caption and the title, found through Views.one as the layout test already does, and asserts that no Intent was started. Views.one fails on zero or several matches, so the test also guards against a caption being duplicated. I leave out the captions of the top buttons, such as "Vehicle Price List", because those are probably the link buttons' own texts and are meant to click.

A click can also work once and then stop, for example if a handler disables its button or swaps its address after use. I will add a test that clicks every link button twice in a row. It then reads two Intents with the same address and checks that nothing further is queued. Both reads go straight to getDataString, so a missing second Intent fails with a null pointer, just as the existing test fails when no Intent is started at all.

Both of these new tests need the same button-to-address table as the existing link test. Copying a fourteen-row table into two tests would let them drift apart. So I will move the table into a private method that builds it from the current screen's fields, and move the folder prefix into a constant. The table has to be built after openNexa has run, since it reads nexa's buttons. That is why it is a method and not a static field. The final part of the link test uses a second screen from its own controller, so it keeps a literal address built from the same constant rather than the table.

That final part also gets sharper. Today it only compares the data string of the Intent from the resumed screen. I will also check the action and that no second Intent was queued, the same rule as the main loop. This catches a resume that registers the click handler twice.

On layout, only CIAZ's picture is checked, for a 240-pixel-wide bitmap. The other six picture buttons could have lost their image, for example through a misspelt asset name, and the test would still pass. I do not know their decoded widths, so I will not assert a number for them. Instead every picture button must have a BitmapDrawable background. The CIAZ width check stays as it is.

The grid itself is only checked in two spots: BALENO is left of XL6, and XL6 ends above IGNIS. Two picture buttons put in the same cell would lie on top of each other and slip past both. I will add a pairwise check over the seven buttons in the captions table. Each pair must be apart horizontally or vertically, meaning one's right edge is at or before the other's left, or one's bottom is at or above the other's top. Shared edges count as apart, because adjacent cells touch. The failure message names both captions, for example "CIAZ overlaps IGNIS". The existing asserts on caption positions already depend on real layout happening, so these coordinates are not all zero.

One edge case is the title. The layout test finds the "Nexa" widget with Views.one and treats it as the text between Home and Drive. The screen's Activity title also reads "Nexa", but the layout test already relies on exactly one view showing that text while the action bar is hidden. So clicking that view in the new test is safe under the same assumption. Another edge case is clicking a view with no listener. performClick just returns false and starts nothing, which is exactly the behaviour the caption test expects.

No existing check is dropped or loosened. The header comment about reading the oldest unread Intent stays true, but not every click is still read right after it is made, since the double-click test makes both clicks before reading either Intent. The only new import is assertNull from JUnit, which the file did not use before. The public test names stay, and the two new tests follow the file's naming style.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NexaTest {
+  private static final String FOLDERS = "https://drive.google.com/drive/folders/EXAMPLE_FOLDER_ID_";
+
   private Nexa nexa;
 
   @Before
@@ -69,6 +72,21 @@
     }
     assertTrue(nexa.bALENO.getView().getLeft() < nexa.XL6.getView().getLeft());
     assertTrue(nexa.XL6.getView().getBottom() <= nexa.IGNIS.getView().getTop());
+    // No two picture buttons may overlap, so each one owns a cell of the grid. Touching edges count
+    // as apart, because neighbouring cells share them.
+    for (int i = 0; i < captions.length; i++) {
+      View one = ((Button) captions[i][0]).getView();
+      for (int j = i + 1; j < captions.length; j++) {
+        View other = ((Button) captions[j][0]).getView();
+        boolean apart = one.getRight() <= other.getLeft() || other.getRight() <= one.getLeft()
+            || one.getBottom() <= other.getTop() || other.getBottom() <= one.getTop();
+        assertTrue(captions[i][1] + " overlaps " + captions[j][1], apart);
+      }
+    }
+    // Every picture button, not only CIAZ, must have been given a decoded picture.
+    for (Object[] caption : captions) {
+      assertTrue(caption[1].toString(), ((Button) caption[0]).getView().getBackground() instanceof BitmapDrawable);
+    }
     // The picture the screen gave CIAZ must be a BitmapDrawable background whose bitmap decodes
     // 240 pixels wide.
     assertEquals(240, ((BitmapDrawable) nexa.CIAZ.getView().getBackground()).getBitmap().getWidth());
@@ -77,21 +95,17 @@
   @Test
   public void homeOpensSalesKit() {
     nexa.Home.getView().performClick();
+    Intent started = shadowOf(nexa).getNextStartedActivity();
     // Home starts SalesKit by explicit class name, not by an action.
-    assertEquals(SalesKit.class.getName(), shadowOf(nexa).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(SalesKit.class.getName(), started.getComponent().getClassName());
+    assertNull(started.getAction());
+    // one click, one screen: nothing else may have been started
+    assertNull(shadowOf(nexa).getNextStartedActivity());
   }
 
   @Test
   public void eachLinkButtonOpensItsUrl() {
-    String folders = "https://drive.google.com/drive/folders/EXAMPLE_FOLDER_ID_";
-    Object[][] links = {{nexa.Drive, folders + "01?usp=sharing"}, {nexa.Price_List, folders + "02?usp=sharing"},
-        {nexa.NGA, folders + "03?usp=sharing"}, {nexa.consumer, folders + "04?usp=sharing"},
-        {nexa.Stock, "http://203.0.113.10/"}, {nexa.Competition_compari, folders + "05?usp=sharing"},
-        {nexa.learning_center, folders + "06?usp=sharing"}, {nexa.bALENO, folders + "07?usp=sharing"},
-        {nexa.XL6, folders + "08?usp=sharing"}, {nexa.Grand_vitara, folders + "09?usp=share_link"},
-        {nexa.CIAZ, folders + "10?usp=sharing"}, {nexa.IGNIS, folders + "11?usp=sharing"},
-        {nexa.fronx, folders + "12?usp=share_link"}, {nexa.jimny, folders + "13?usp=share_link"}};
-    for (Object[] link : links) {
+    for (Object[] link : links()) {
       ((Button) link[0]).getView().performClick();
       // With no Intent started, this is null and the next line fails, so a click can never pass by
       // reading an older Intent.
@@ -100,11 +114,49 @@
       // The whole address must match, including the query string, which is not the same for every
       // button; Stock uses a plain http address instead of a folder link.
       assertEquals(link[1], started.getDataString());
+      // Exactly one Intent per click: a second one would otherwise be read by the next button's check.
+      assertNull(link[1].toString(), shadowOf(nexa).getNextStartedActivity());
     }
-    // back on Nexa from a SalesKit opened over it, a link still opens from Nexa
+    // back on Nexa from a SalesKit opened over it, a link still opens from Nexa, and only once
     ActivityController<Nexa> shown = Robolectric.buildActivity(Nexa.class).setup();
     Robolectric.buildActivity(SalesKit.class).setup();
     shown.pause().resume().get().Drive.getView().performClick();
-    assertEquals(folders + "01?usp=sharing", shadowOf(shown.get()).getNextStartedActivity().getDataString());
+    Intent again = shadowOf(shown.get()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, again.getAction());
+    assertEquals(FOLDERS + "01?usp=sharing", again.getDataString());
+    assertNull(shadowOf(shown.get()).getNextStartedActivity());
+  }
+
+  @Test
+  public void clickingALinkAgainOpensItAgain() {
+    for (Object[] link : links()) {
+      View button = ((Button) link[0]).getView();
+      button.performClick();
+      button.performClick();
+      // Two clicks give two Intents for the same address, in order, and nothing more.
+      assertEquals(link[1], shadowOf(nexa).getNextStartedActivity().getDataString());
+      assertEquals(link[1], shadowOf(nexa).getNextStartedActivity().getDataString());
+      assertNull(link[1].toString(), shadowOf(nexa).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void captionsAndTitleStartNothing() {
+    for (String text : new String[] {"Nexa", "BALENO", "XL 6", "CIAZ", "IGNIS", "FRONX", "GRAND VITARA", "JIMNY"}) {
+      Views.one(nexa, text).performClick();
+      // These are only captions; tapping one must not open a folder or a screen.
+      assertNull(text, shadowOf(nexa).getNextStartedActivity());
+    }
+  }
+
+  // Each link button of the current screen with the whole address it must open.
+  private Object[][] links() {
+    return new Object[][] {{nexa.Drive, FOLDERS + "01?usp=sharing"}, {nexa.Price_List, FOLDERS + "02?usp=sharing"},
+        {nexa.NGA, FOLDERS + "03?usp=sharing"}, {nexa.consumer, FOLDERS + "04?usp=sharing"},
+        {nexa.Stock, "http://203.0.113.10/"}, {nexa.Competition_compari, FOLDERS + "05?usp=sharing"},
+        {nexa.learning_center, FOLDERS + "06?usp=sharing"}, {nexa.bALENO, FOLDERS + "07?usp=sharing"},
+        {nexa.XL6, FOLDERS + "08?usp=sharing"}, {nexa.Grand_vitara, FOLDERS + "09?usp=share_link"},
+        {nexa.CIAZ, FOLDERS + "10?usp=sharing"}, {nexa.IGNIS, FOLDERS + "11?usp=sharing"},
+        {nexa.fronx, FOLDERS + "12?usp=share_link"}, {nexa.jimny, FOLDERS + "13?usp=share_link"}};
   }
 }
